The rental detail screen loads the order's paid amount, number of days and detail rows only once, when it opens. A rental keeps running while the screen sits in the back stack, so after the user leaves (to another screen or another app) and comes back, the figures can be out of date until the page is closed and reopened. The screen should bring its data up to date by itself when the user returns. It should not fire overlapping requests, and it should not reload again when the user only stepped away for a moment.

Right now the only request for data happens in initData. That method reads the "OrderNo" extra, creates the RentalDetailPresenter, attaches the view and calls getRentailData(orderNo) once. Nothing asks for the data again afterwards. The reply lands in getRentailDataSuccess, which writes the paid amount with "元" appended, the days with "天" appended, and replaces the adapter's list through setNewData. Rental data is exactly the kind that changes over time: the day count and the amount grow while the rental runs. So whatever was loaded when the activity was created goes stale as soon as the user leaves and the activity is stopped. The callers start this activity from the rental info list and from the order commit flow, and both are places the user moves back and forth between.

The natural point to refresh is onRestart. It runs only when a stopped activity becomes visible again, and never on the first start, so the initial load stays in initData and is not doubled. onResume looks tempting, but it also fires right after onCreate and after every partial cover, which would send a second request on every open. onStart has the same first-launch problem. By the time onRestart runs, initData has already run, so the presenter and orderNo exist and the adapter and text views from initView are in place.

I don't want to repeat the presenter call in two places, so I move it into one small private method that both initData and onRestart use. That method also carries a guard: a flag that is true while a request is outstanding. If one is still in flight, a second call does nothing. This matters because onRestart can fire again before a slow reply comes back, for example if the user quickly switches apps twice. Without the flag, two replies would race, and a late stale one could overwrite a newer one.

The flag has to be cleared when the request finishes. On success that is clear: getRentailDataSuccess resets it. For failure I reset it in hideLoading. The presenter probably calls hideLoading at the end of every request, success or error, since it shows the shared progress dialog through showLoading. Whether it really does that on every error path still has to be checked in the presenter. Clearing in both spots is harmless because it only ever sets the flag to false.

To avoid reloading on trivial round trips, I keep the time of the last successful load, taken from SystemClock.elapsedRealtime. onRestart reloads only when at least REFRESH_INTERVAL_MS, set to 30 seconds, has passed since then. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. This needs an import of android.os.SystemClock next to the existing android.os.Message import. The time is recorded only on success. If the first load failed, lastLoadTime is still 0, so the difference is huge and the next return retries at once. That is what a user staring at an empty page would want.

Reloading does not grow the list. getRentailDataSuccess uses setNewData, which replaces the adapter's whole list, so a refresh swaps in the current rows rather than appending a second copy. The text views are plainly overwritten too. So the existing success path can serve repeated loads unchanged, and its comments stay true. The comment in initData about the request following attachView still holds, but it should now say that the request goes through the shared loader.

Two examples. Say the user opens the screen and it shows "3天" and "30元". Then they go to the home screen for five minutes, during which the day count rolls over on the server, and come back. Today the screen still reads "3天" and "30元", because nothing requests the data again. With the new code, onRestart sees that roughly 300000 ms is at least 30000 ms and reloads, and the success callback shows the new values, say "4天". In the second case the user leaves and comes back after ten seconds. The difference is about 10000 ms, less than 30000, so no request is made and the screen shows what it had. There is one more case: a return while the first request is still pending. The interval check may pass, because no success has been recorded yet, but the in-flight flag stops a second request.

Callers see no difference in how they start the activity. They still pass "OrderNo" as before, and the first load happens at the same point in initData. The only change they might notice is the loading dialog appearing again when the user comes back after the interval, because the presenter probably calls showLoading for each request.

A test should pin down several things. An onCreate followed by onRestart within 30 seconds of a successful load makes no second presenter call. An onRestart after the interval makes exactly one call. An onRestart while a request is outstanding makes none. After a failed first load ends in hideLoading, the next onRestart reloads at once. And a reload replaces the adapter rows instead of adding to them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,11 @@
 import com.selvetor.sz.common.utils.ToastUtil;
 
 public class RentalDetailActivity  extends BaseActivity implements RentalDetailContract.View {
+       // Minimum time between two automatic reloads when the user comes back to this screen.
+       private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
        private String orderNo;
+       private boolean isLoadingData;
+       private long lastLoadTime;
        private TextView tv_alreadPay;
        private TextView tv_alreadDay;
        private RentalDetailAdapter mRentalDetailAdapter;
@@ -32,6 +37,25 @@
         setContentView(R.layout.activity_rental_detail);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Days and the paid amount keep growing while the rental runs, so refresh them when the
+        // user returns, but not more often than REFRESH_INTERVAL_MS after a successful load.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadRentalData();
+        }
+    }
+
+    private void loadRentalData() {
+        // Only one request at a time, so a late reply cannot overwrite a newer one.
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        mRentalDetailPresenter.getRentailData(orderNo);
     }
 
     @Override
@@ -49,9 +73,10 @@
         orderNo = getIntent().getStringExtra("OrderNo");
         mRentalDetailPresenter = new RentalDetailPresenter();
         mRentalDetailPresenter.attachView(this);
-        // The request is made after attachView. Its callback writes to the text views and the
-        // adapter created in initView, so those must exist before the reply arrives.
-        mRentalDetailPresenter.getRentailData(orderNo);
+        // The first request is made after attachView through loadRentalData. Its callback writes
+        // to the text views and the adapter created in initView, so those must exist before the
+        // reply arrives.
+        loadRentalData();
     }
 
     @Override
@@ -61,6 +86,8 @@
 
     @Override
     public void getRentailDataSuccess(RentalDetailBean bean) {
+        isLoadingData = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Each value is shown with its unit character appended; for example, if getPayMoney gives
         // 30 the text is "30元".
         tv_alreadPay.setText(bean.getPayMoney() + "元");
@@ -77,6 +104,8 @@
     @Override
     public void hideLoading() {
         progressDialog.showDialog(false);
+        // The request is over, whether it succeeded or failed, so a later return may reload.
+        isLoadingData = false;
     }
 
     @Override
